The number-key screen narrows the requested quick-key slot to a byte without checking it. An order above 127, or a negative one, becomes a different and invalid slot, and a key is stored there. Such slots should be refused rather than stored.

When a digit is pressed, onClick picks the key byte from the digit, isCustom and type. It then builds a DeviceQuickInfo from 0, (byte) order and that key byte, and inserts it through roomDeviceQuickSet. The field comment already admits the problem: order is narrowed to a byte, so anything above 127 wraps to a negative slot. Nothing stops a negative order either. For example, order 200 with num5 and type 1 builds (0, -56, 4) today, and that insert goes to a slot the caller never asked for. The screen then still reports success with result code 12.

I reject the bad value in onClick, right before DeviceQuickInfo is built. I don't close the activity early in onCreate, because onCreate registers broadcasts through BaseActivity.setBroadcastRegister. Leaving before that, or finishing halfway, could unbalance whatever BaseActivity probably does on teardown, and that still has to be checked. Checking at the point of use keeps the lifecycle as it is and guards the one place where the narrowing happens. I also don't clamp the value, because clamping would quietly pick yet another slot that nobody asked for.

The valid range is 0 to Byte.MAX_VALUE, so every non-negative order that converts to the same number as a byte. Out of range, the screen behaves like the back button. It inserts nothing, sets no result and finishes. So callers get no result code 12 for a refused slot, and that is the one difference they can see. The default order of 1 and every ordinary slot are unaffected. For example, order 3 with num5 and type 1 still builds (0, 3, 4), inserts it and returns 12. The field comment that describes the wrapping becomes false and needs rewording.

A test should check three things. Order 127 still inserts. Orders 128 and -1 call roomDeviceQuickSet nothing and set no result. Both paths finish the activity.

@@ -63,7 +63,7 @@
     
     /**
      * Quick-key slot sent as the second field of DeviceQuickInfo; it is narrowed to a byte there,
-     * so values above 127 wrap to negative.
+     * so onClick refuses values below 0 or above 127 instead of letting them wrap to another slot.
      */
     private int order;
     
@@ -212,6 +212,12 @@
                 finish();
                 return;
         }
+        // A slot outside the byte range would wrap to a different slot, so it closes the screen
+        // like the back button: nothing is inserted and no result is set.
+        if (order < 0 || order > Byte.MAX_VALUE) {
+            finish();
+            return;
+        }
         // The slot byte comes from order and the key byte from the branch above; order 3 with num5
         // and type 1 builds (0, 3, 4).
         DeviceQuickInfo quickInfo = new DeviceQuickInfo(0, (byte) order, _value);
